When a reply has to report a failure, the exception is turned into bytes and stored on the message. If that exception cannot be serialized, for example because a custom exception holds a non-serializable field, the failure is only logged on the sending side. The message then goes out with no exception at all, so the receiver treats a failed request as a success. The receiver should always learn that the request failed, ideally with the original exception's class, message and stack trace. The stored bytes should also always be a complete, finished stream.

`setException` is how a reply carries a failure. It builds a `ByteArrayOutputStream`, wraps it in a `CacheObjectOutputStream`, calls `writeObject( ex )`, and stores `bos.toByteArray()` in the `exception` field. If anything throws on the way, the catch block logs `CacheInternal.EXP_RESPFAIL` at WARNING through the context logger, and the method returns. In that case `exception` is never assigned.

That silent return is the weakness. Elsewhere in the program the pattern is to call `m.update(ctx.getCacheId(), 2, e_)` and then `m.setException(exp, ctx)` to turn a message into an error reply. The receiver probably decides between success and failure by checking whether `exception` is null. So when serialization of `exp` fails, the reply still goes out, but with `exception` still null.

Serialization can fail here quite easily. `setException` accepts any `Exception`, and serializing one also serializes its cause chain and every non-transient field. A custom exception that keeps a reference to something non-serializable, or wraps a cause that does, makes `writeObject` throw `NotSerializableException`. The sending side logs a warning the receiver never sees, and the caller on the other end is told the operation worked. For a cache this is a correctness problem, not just a diagnostic one. A failed put or lock that is reported as a success leaves the caller trusting state that was never established.

What I want is a reply that always says "failed" when `setException` was asked to report a failure. When the original exception cannot be written, the next best thing is a plain `java.lang.Exception` that keeps what is useful: the text of `ex.toString()`, which by default is the fully qualified class name plus the message, and the original stack trace. `StackTraceElement` is serializable, so `setStackTrace( ex.getStackTrace() )` on the substitute is safe. The substitute has no cause and no custom fields, so there is almost nothing left that could fail to serialize.

I chose `java.lang.Exception` for the substitute rather than some cache-specific type. `setException` itself is typed on `Exception`, so whatever reads the bytes back probably already treats the result as an `Exception`. Using the most general type means I don't have to guess what subclass the reader expects. I also build the message from `ex.toString()` rather than concatenating the class name and `getMessage()`. The default `Throwable.toString()` already handles a null message by printing just the class name, so no literal "null" ends up in the text.

I considered two other approaches. One is to strip the cause chain and retry with the same exception object. But that means mutating the caller's exception, and `initCause` cannot be undone anyway. The other is to mark non-serializable parts as transient, which is impossible for exception types this code does not own. A substitute is the only approach that works for any input without touching the original.

The serialization itself moves into a small private static helper that returns the bytes. Both the normal path and the fallback path use it, so the stream handling lives in one place. Inside it I call `flush()` after `writeObject` and close the stream in a `finally` before taking `toByteArray()`. `CacheObjectOutputStream` probably extends `ObjectOutputStream`, which buffers internally. Its contract only promises that data reaches the underlying stream once it is flushed. Relying on the implementation happening to drain on return from `writeObject` is fragile, and flushing explicitly costs nothing for an in-memory stream. Closing also ends the stream cleanly. The helper declares `throws Exception` because I do not want to depend on exactly which checked exceptions the `CacheObjectOutputStream` constructor declares, and the callers catch `Exception` anyway.

The fallback needs its own safety net. If even the substitute cannot be written, perhaps because `CacheObjectOutputStream` rejects something for reasons of its own, the second failure is logged with the same `EXP_RESPFAIL` warning and the helper returns null. That leaves the field null, which is what happens today, so the worst case is no worse than now. The first failure is still logged exactly as before, before the fallback is attempted. Anyone reading the sender's log keeps the original `NotSerializableException` with its detail.

There is one small difference in how the field is assigned. Today a failed call leaves any earlier `exception` value in place. With the new code, the field is assigned on the failure path too: either to the substitute's bytes or, in the doubly-failed case, to null. I think that is more correct, because a message that was asked to carry exception B should never go out still carrying exception A. In practice `setException` is called once per reply, so this should not be noticeable.

Here is a concrete case. Suppose `ex` is an instance of a custom exception class `pkg.FooException` with the message "disk full", holding a non-serializable field. Today `writeObject` throws `NotSerializableException`, a warning is logged, and `exception` stays null, so the reply looks clean. With the change, the same warning is logged, and then `exception` holds a serialized `java.lang.Exception`. Its message is "pkg.FooException: disk full" and its stack trace is the one `FooException` had. The receiver sees a failure.

For an ordinary serializable exception such as an `IllegalStateException("locked")`, both versions store the serialized `IllegalStateException` itself. The only difference is that the stream is now explicitly flushed and closed before the bytes are taken. The receiver gets the same object as before, and nothing about the wire format changes: it is still a single object written with `CacheObjectOutputStream`. If `ex` is null, `writeObject( null )` succeeds as it does today, and the field holds a stream containing a null reference, as before.

Beyond the method itself, the field comment on `exception` should say what the field now guarantees. When set, it is a complete serialization stream of some `Exception`: either the original or a stand-in that preserves its description. Null means no failure is being reported. The comment inside `setException` that says the exception "must be Serializable" becomes misleading once non-serializable exceptions are handled, so I rewrite it without that clause. Nothing about `update`, the constructors, `toString` or the serialized form of `Message` itself changes. Subclasses like `LockMessage` and `UpdateMessage` inherit `setException` unchanged in signature.

A test should serialize an exception that carries a non-serializable field through `setException`. It should assert that `exception` is non-null and that the bytes deserialize to an `Exception` whose message starts with the original class name and contains the original message, and whose stack trace matches. A second case should confirm that a serializable exception round-trips as its own class with its own message. A third, if `CacheObjectOutputStream` can be made to fail on everything, should check that the field ends up null and that two warnings are logged.

@@ -66,7 +66,10 @@
   boolean bool1;
 
   /**
-   * To carry a serialized Exception object
+   * To carry a serialized Exception object. When set, this is a complete,
+   * flushed serialization stream holding either the reported exception or,
+   * if that could not be serialized, a plain Exception describing it (class
+   * name, message and stack trace). null means no failure is reported.
    */
   byte[] exception;
 
@@ -121,12 +124,8 @@
   {
     try
     {
-      // The exception is stored as bytes so the message can carry it once serialized; it must be
-      // Serializable.
-      ByteArrayOutputStream bos = new ByteArrayOutputStream( 0 );
-      CacheObjectOutputStream ois = new CacheObjectOutputStream( bos );
-      ois.writeObject( ex );
-      exception = bos.toByteArray();
+      // The exception is stored as bytes so the message can carry it once serialized.
+      exception = serialize( ex );
     }
     catch ( Exception e )
     {
@@ -134,6 +133,56 @@
       Logger logger = ctx.getLogger( LOGGER_NAME );
       if ( logger.isLoggable( Level.WARNING ) )
         logger.log( Level.WARNING, CacheInternal.EXP_RESPFAIL, e );
+
+      // The exception (or its cause chain or one of its fields) is not
+      // Serializable. The receiver must still see a failure, so carry a plain
+      // Exception that describes the original one instead of nothing.
+      exception = serializeSubstitute( ex, ctx );
+    }
+  }
+
+  /**
+   * Writes the given exception into a complete serialization stream. The
+   * stream is flushed and closed before the bytes are taken so that nothing
+   * buffered inside the object stream is left behind.
+   */
+  private static byte[] serialize( Exception ex ) throws Exception
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream( 0 );
+    CacheObjectOutputStream oos = new CacheObjectOutputStream( bos );
+    try
+    {
+      oos.writeObject( ex );
+      oos.flush();
+    }
+    finally
+    {
+      oos.close();
+    }
+    return bos.toByteArray();
+  }
+
+  /**
+   * Serializes a plain Exception standing in for one that could not be
+   * serialized itself. It keeps the original description (class name and
+   * message) and stack trace, but no cause or custom fields. Returns null,
+   * after logging, if even the substitute cannot be written.
+   */
+  private byte[] serializeSubstitute( Exception ex, CacheCtx ctx )
+  {
+    Exception substitute = new Exception( ex.toString() );
+    substitute.setStackTrace( ex.getStackTrace() );
+    try
+    {
+      return serialize( substitute );
+    }
+    catch ( Exception e )
+    {
+      // Warning
+      Logger logger = ctx.getLogger( LOGGER_NAME );
+      if ( logger.isLoggable( Level.WARNING ) )
+        logger.log( Level.WARNING, CacheInternal.EXP_RESPFAIL, e );
+      return null;
     }
   }
 
